An asset map can list the entries that use a given download strategy, but it cannot drop them. A caller that wants to clear out every asset of one strategy, for example when that strategy is retired, has to fetch the matching entries, loop over their keys and remove each one. It also has to repeat the rule that "default" stands for entries with no strategy. The map should be able to remove all assets of a strategy in one call, using exactly the same matching as the lookup. It should report which keys were removed, and each removed asset's stored section should go too.

The map keeps two things in step: the `assets` HashMap of key to AssetEntry, and the top-level keys of the backing JSON storage. Each entry wraps its own section. `removeAsset` drops both the map entry and the storage key for one name. `getAssetsByStrategy` walks the entries and returns a fresh HashMap of those whose download strategy matches. It treats a null strategy on the entry as matching both a null argument and "default".

There is no operation that removes by strategy. A caller can build one from the two public methods. Because `getAssetsByStrategy` returns a new map, looping over its keys and calling `removeAsset` is safe. But every such caller repeats the loop and depends on the lookup's matching rule without owning it. The file already has a private `discardAsset` that does the paired removal for a single key and is not called anywhere. That is a natural building block for a removal by strategy.

The matching rule currently sits inline in the `if` inside `getAssetsByStrategy` as one compound condition. If I add a second method that selects the same entries, I do not want a second copy of that condition that could drift. I will move it into a private static helper, `matchesStrategy(entry, strategy)`. It returns `strategy == null || strategy.equals(DEFAULT_STRATEGY)` when the entry has no strategy, and otherwise `entry.getDownloadStrategy().equals(strategy)`. `DEFAULT_STRATEGY` is a static field, so the helper can be static. The lookup then calls the helper, and its results do not change. A non-null entry strategy still has to equal the argument exactly, and a null entry strategy still matches only null or "default".

The new public method, `removeAssetsByStrategy(String strategy)`, returns a Set of the removed keys. It returns a set rather than a count or void because a caller clearing assets usually wants to know which names went, for example to delete downloaded files. A Set also fits `getAssetNames`, which already hands out a Set of keys.

The method cannot remove entries while it iterates `assets.entrySet()`. Calling `assets.remove` inside that loop would make the iterator throw ConcurrentModificationException on the next step. I could use `iter.remove()` and then `storage.remove(key)` by hand. But that splits the paired removal that `discardAsset` already expresses. So the method collects the matching keys into a HashSet first, then loops over that set and calls `discardAsset` for each key. A short comment in the method says why the keys are gathered first. HashSet needs a new import next to the existing HashMap import.

I also considered implementing it as `getAssetsByStrategy(strategy).keySet()` followed by the discard loop. That would work, but it builds a throwaway map of values only to read its keys. The direct loop with the shared helper is as short and makes clear that both methods select through the same test.

Example: the map holds "a" with no strategy, "b" with "lazy" and "c" with "lazy". Today `getAssetsByStrategy("lazy")` returns b and c, and nothing can remove them short of two `removeAsset` calls. With the new method, `removeAssetsByStrategy("lazy")` returns {b, c}, removes both from `assets` and from storage, and leaves "a" alone. A following `getAssetsByStrategy("lazy")` is empty. On the same starting map, `removeAssetsByStrategy("default")` or `removeAssetsByStrategy(null)` returns {a} and removes only that entry. `removeAssetsByStrategy("eager")` returns an empty set and calls `storage.remove` for nothing.

Edge cases follow from the helper. A strategy string that differs only in case does not match, just as in the lookup. An entry whose stored strategy is literally "default" matches "default" through the equality branch, as it does now. Calling the method on an empty map returns an empty set. Entries that `putAsset` already merged behave like any other entry, because the method only reads the strategy through the same getter.

The file's comments need to follow the change. The header lists the map's operations, so it should mention the new removal. The `assets` field comment says the map is kept in step with storage "by putAsset and removeAsset", which would no longer be the full list. The doc comment on `getAssetsByStrategy` should say its matching is shared with the removal. The new method gets its own doc comment stating what it returns and that storage is untouched when nothing matches.

Callers are unaffected. `AppConfiguration` builds the map from the "assets" section and uses only `getAsset` and `putAsset`. No public signature changes, `removeAsset` keeps its current body, and the lookup returns the same entries for every argument. Nothing about the stored JSON changes except that sections disappear when the new method is called.

A test should build a map from storage with mixed strategies, including one entry with none. It should then check that removing "lazy" returns exactly the lazy keys and drops them from both `getAssetNames` and the storage keys. It should check that "default" and null each remove only the strategy-less entry, and that an unmatched strategy returns an empty set with storage unchanged. Finally, it should confirm that `getAssetsByStrategy` still returns the same entries before any removal.

@@ -2,7 +2,8 @@
  * Holds a map of asset entries backed by a JSON object, one AssetEntry per top-level key, each
  * over its own section. The constructor builds the entries from the keys; putAsset merges into an
  * existing entry or adds a section, and removeAsset drops both entry and section.
- * getAssetsByStrategy filters entries by download strategy.
+ * getAssetsByStrategy filters entries by download strategy, and removeAssetsByStrategy drops
+ * every entry and section that the same filter selects.
  */
 package com.obrorio.android.asset;
 
@@ -10,6 +11,7 @@
 import com.obrorio.android.configuration.JsonInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,8 @@
   private static String DEFAULT_STRATEGY = "default";
 
   /**
-   * Key to AssetEntry, kept in step with the keys of storage by putAsset and removeAsset.
+   * Key to AssetEntry, kept in step with the keys of storage by putAsset, removeAsset and
+   * removeAssetsByStrategy.
    */
   private HashMap assets;
 
@@ -70,7 +73,8 @@
 
   /**
    * Returns the map's own entries, not copies; "default" also matches entries whose strategy is
-   * null, e.g. strategy "default" or null selects an entry with no strategy.
+   * null, e.g. strategy "default" or null selects an entry with no strategy. removeAssetsByStrategy
+   * selects entries the same way.
    */
   public Map getAssetsByStrategy(String strategy) {
     HashMap result = new HashMap();
@@ -79,11 +83,7 @@
     while (iter.hasNext()) {
       Map.Entry e = (Map.Entry)iter.next();
       AssetEntry entry = (AssetEntry)e.getValue();
-      if (
-        (entry.getDownloadStrategy() == null && (strategy == null ||
-                                                 strategy.equals(DEFAULT_STRATEGY))) ||
-        (entry.getDownloadStrategy() != null && entry.getDownloadStrategy().equals(strategy))
-        ) {
+      if (matchesStrategy(entry, strategy)) {
         result.put(e.getKey(), e.getValue());
       }
     }
@@ -91,6 +91,42 @@
     return result;
   }
 
+  /**
+   * Drops every entry that getAssetsByStrategy would select for the same strategy, together with
+   * its storage section. Returns the keys that were removed; the set is empty when nothing
+   * matched, and storage is then left untouched.
+   */
+  public Set removeAssetsByStrategy(String strategy) {
+    Set removed = new HashSet();
+
+    Iterator iter = assets.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry e = (Map.Entry)iter.next();
+      if (matchesStrategy((AssetEntry)e.getValue(), strategy)) {
+        removed.add(e.getKey());
+      }
+    }
+
+    // Keys are collected first: discarding while iterating assets would break the iterator.
+    Iterator keys = removed.iterator();
+    while (keys.hasNext()) {
+      discardAsset((String)keys.next());
+    }
+
+    return removed;
+  }
+
+  /**
+   * "default" and null both select entries with no strategy; any other value must equal the
+   * entry's strategy exactly.
+   */
+  private static boolean matchesStrategy(AssetEntry entry, String strategy) {
+    if (entry.getDownloadStrategy() == null) {
+      return strategy == null || strategy.equals(DEFAULT_STRATEGY);
+    }
+    return entry.getDownloadStrategy().equals(strategy);
+  }
+
   public void removeAsset(String asset) {
     assets.remove(asset);
     storage.remove(asset);
